If the system recreates the photo viewer while the camera permission dialog is open, for example on rotation, the pending retake is forgotten, so granting the camera then opens nothing. The retake should survive recreation, so that the user's answer still takes effect.

startCameraElevated launches whatever pendingIntentForResolution holds and then sets it to null. With nothing pending it does nothing, as its comment says. The pending pair exists only in a field of the activity instance, and nothing around it writes that field to saved state. The permission dialog is a separate system screen, so this activity can be destroyed and recreated while the user is still deciding. The answer then reaches a new instance whose field is null, and the grant is silently lost.

Take a front photo retake, where the pair holds RC_PICK_FRONT, which is 0x2BE or 702, and the scanner intent. Today, after a recreation, the new instance has null there, so a grant starts no activity and the user has to tap retake again. With the pair saved and restored, the same grant calls startActivityForResult with the scanner intent and 702. If no retake is pending, no intent is stored, the restored value is null, and startCameraElevated still does nothing.

I save the request code and the intent under separate keys, because Intent is Parcelable while Pair is only Serializable and cannot carry an Intent through a Bundle. Rebuilding the intent after recreation would also work, but it would duplicate how the retake is prepared. Restoring in onRestoreInstanceState is early enough, since the platform delivers a waiting permission result just before onResume, after that callback. cameraShouldShowRationaleOnResolve belongs to the same request and probably decides whether a permanent denial leads to the settings dialog, so it has to be kept too, or a denial after recreation would be just as silent.

A pair that has already been launched must not come back. startCameraElevated clears the field right after launching, so a later save writes no intent. A test should recreate the activity with a retake pending, grant the camera, and expect exactly one scanner launch with the original request code. It should also check that recreating without a pending retake launches nothing, and that the rationale flag keeps its value.

@@ -251,6 +251,24 @@
         startCameraElevatedWithPermissionCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open; the outcome is then
+        // delivered to the new instance, which still needs the pending request.
+        outState.putBoolean(STATE_SHOW_RATIONALE, cameraShouldShowRationaleOnResolve)
+        pendingIntentForResolution?.also {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, it.first)
+            outState.putParcelable(STATE_PENDING_INTENT, it.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraShouldShowRationaleOnResolve = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE)
+        pendingIntentForResolution = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            ?.let { Pair(savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE), it) }
+    }
+
     fun startCameraElevated() {
         // Clearing after the launch stops a later grant from starting the same intent twice; with
         // nothing pending, nothing happens.
@@ -284,6 +302,10 @@
         private const val RC_PICK_BACK = RC_PICK_FRONT + 1
         private const val RC_SETTINGS = 0x2BD
 
+        private const val STATE_SHOW_RATIONALE = "STATE_SHOW_RATIONALE"
+        private const val STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE"
+        private const val STATE_PENDING_INTENT = "STATE_PENDING_INTENT"
+
         private const val FACE = "FACE"
         private const val TITLE = "TITLE"
         private const val PICTURE_URI = "PICTURE_URI"
